On the curtain measurement page, the sketch, scene and hand-drawn thumbnails load whatever address the server sends, while the full-screen viewer completes relative addresses with the image host first. A picture stored under a relative path therefore opens correctly when tapped, but its thumbnail has no usable address, so the merchant sees an empty preview and may think no picture exists. Every thumbnail should load from the same address as the viewer. The row-filling code, now repeated for every field and picture group, should also be consolidated, with the displayed texts, units and row visibility unchanged.

The curtain branch of this activity reveals one row per field that has a value, and then up to three picture rows: inputDataPicture, scenePictureList and handDrawPictureList. Each picture row does two things with the same records. It gives the first fileUrl to Glide for the thumbnail, and it installs a click listener that opens DutuxianshiActivity with a list of addresses built by getDataTuPian.

These two uses disagree about what a fileUrl is. getDataTuPian treats any value without "http" in it as a relative path and puts Config.IMGURL in front. The three Glide calls pass fileUrl to load exactly as it arrives. The file therefore already acknowledges that relative paths can occur, but only the viewer is prepared for them.

Take a scene picture whose fileUrl is "img/a.jpg". Under the present lines Glide is asked to load "img/a.jpg", which has no scheme and no host, so it cannot fetch the remote picture and the ImageView gets no image. Tapping the same view sends Config.IMGURL + "img/a.jpg" to the viewer, which is a complete address. With the new lines both places receive Config.IMGURL + "img/a.jpg". A fileUrl that already contains "http" goes through both paths untouched, as it does now.

The smallest repair would be to add the prefix at each of the three load calls. I don't want that, because the test for "http" would then exist in four places, and this problem comes precisely from a rule that lives in one place and is missing from its neighbours. I prefer to move the decision for a single address into a private function, toImageUrl, and let both getDataTuPian and the thumbnail code call it.

Another option is to call getDataTuPian when the row is filled and take its first element for the thumbnail. That resolves the whole list just to read one entry. It also moves a failure: getDataTuPian calls contains on every fileUrl, so one record without an address would throw while the page is being filled, and not only when someone taps the picture. Resolving only the first address for the thumbnail, and the full list inside the click listener, keeps the present timing.

The same concern applies to the first record itself. Today a null fileUrl simply reaches Glide, whose load accepts null and shows nothing. If I passed it straight to toImageUrl, which takes a non-null String, the page would fail while filling its rows. So the thumbnail code uses a safe call with let, and null still goes to Glide as null. Tapping such a picture still fails in getDataTuPian as it does today, and I leave that alone because it is a separate question.

The three picture blocks differ only in two view ids and in where the list comes from, so one function, showPictureRow, can serve all of them. It returns early for a null or empty list, which matches the present check on scenePictureList and handDrawPictureList. The sketch is a single record and not a list, so I wrap it with listOfNotNull. A missing sketch becomes an empty list and its row is not revealed, while a present sketch becomes a list of one, which is what the listener builds by hand now.

The text rows have the same shape thirteen times over: check the value, reveal a LinearLayout, set a TextView. Since I am reworking how this branch fills its rows, leaving thirteen copies beside a shared picture function would make the method harder to read than it needs to be. A second function, showTextRow, takes the row id, the text id and the value. After that the body of the match reads as a list of fields, with the existing Chinese comments still naming each one.

Three of those fields, groundClearance, curtainBoxWidth and curtainBoxHeight, carry the "CM" suffix. It would be tempting to write bean.groundClearance + "CM" at the call, but in Kotlin a null value concatenated that way becomes "nullCM". That string is not empty, so the row would appear with nonsense in it. The unit therefore has to be a separate parameter, empty by default, which is appended only after the bare value has passed the check. A groundClearance of "120" still displays as "120CM", and a null one still leaves its row alone.

Inside showTextRow I keep TextUtil.textNotEmpty as the test, because replacing it with a standard library check could change the result for values that it treats specially. I put an explicit null check in front so that the argument is a plain String at that point. textNotEmpty presumably rejects null already, so the outcome for a missing value should be the same. The function only ever reveals a row and never hides one, just as the present blocks do.

The SetTextI18n suppression sits on getMeasurementData because the concatenations are there. Once they move, the annotation belongs on showTextRow, where the value and the unit are joined. The doc comment on getMeasurementData talks only about that suppression, so it would become false and needs to say what the method does instead. The opening comment of the file should also mention that the preview and the viewer use one address.

Nothing changes for code that uses this class. The generated binding keeps a MeasureDetailActivity reference, and getDataTuPian remains public with the same parameter and return types, the same order of results and the same treatment of an empty list. The three new functions are private. The "图片地址" and "index" extras keep their names, and index stays 0, so the viewer receives what it receives now.

The rule itself stays as loose as it is: contains looks for "http" anywhere in the string. A relative path such as "img/http-1.jpg" is left without the prefix in the viewer today, and the thumbnail will now follow the same rule. Tightening it to a check at the start would alter what the viewer gets, which is not wanted here. I carry the existing remark about this over to toImageUrl so that the limitation stays documented where the decision is made.

A test should pin getDataTuPian first, with one relative path, one complete address and an empty list, because its body is being reworked. A test of the filled page, probably with a faked service, should then check that a relative scene picture asks Glide for the same string the viewer receives, and that a first record with a null fileUrl does not break the page. For the text rows, a groundClearance of "120" must show "120CM", while null must leave the row hidden if the layout starts it hidden.

@@ -3,7 +3,8 @@
  * launching intent's "type" extra. For curtain measurements it fetches the merchant's measure list
  * by payOrderId, picks the element whose id matches the intent's "id" extra, and fills in and
  * reveals only the rows whose values are present, previewing the first image of each picture group
- * with Glide. Otherwise it fetches a generic field list by tradeOrderId and id, drops the
+ * with Glide from the same address the full-screen viewer gets for it.
+ * Otherwise it fetches a generic field list by tradeOrderId and id, drops the
  * sequence-number field, and feeds the rest to a CommonMeasureAdapter in a RecyclerView. Each
  * request opens a waiting dialog that its observer closes in onError or onComplete. Tapping a
  * preview opens DutuxianshiActivity with the URL list built by getDataTuPian.
@@ -158,10 +159,9 @@
 
 
     /**
-     * Suppresses the lint warning about building display text by string concatenation, as the "CM"
-     * suffixes below do.
-     */
-    @SuppressLint("SetTextI18n")
+     * Loads the curtain measurements of one pay order and fills the curtain layout from the
+     * selected element, one showTextRow or showPictureRow call per field.
+     */
     private fun getMeasurementData(payOrderId: String) {
 
         // Loads the merchant's whole measure list for the pay order and shows only the element
@@ -181,112 +181,37 @@
                             // changes.
                             if (bean.id == intent.getStringExtra("id")) {
                                 //房间
-                                if (TextUtil.textNotEmpty(bean.room)) {
-                                    findViewById<LinearLayout>(R.id.room).visibility = View.VISIBLE
-                                    findViewById<TextView>(R.id.tv_room).text = bean.room
-                                }
+                                showTextRow(R.id.room, R.id.tv_room, bean.room)
                                 //所选窗型
-                                if (TextUtil.textNotEmpty(bean.windowsTypeName)) {
-                                    findViewById<LinearLayout>(R.id.windowsTypeName).visibility = View.VISIBLE
-                                    findViewById<TextView>(R.id.tv_windowsTypeName).text = bean.windowsTypeName
-                                }
+                                showTextRow(R.id.windowsTypeName, R.id.tv_windowsTypeName, bean.windowsTypeName)
                                 //所选产品
-                                if (TextUtil.textNotEmpty(bean.productName)) {
-                                    findViewById<LinearLayout>(R.id.productName).visibility = View.VISIBLE
-                                    findViewById<TextView>(R.id.tv_productName).text = bean.productName
-                                }
+                                showTextRow(R.id.productName, R.id.tv_productName, bean.productName)
                                 //窗帘尺寸
-                                if (TextUtil.textNotEmpty(bean.curtainSizeName)) {
-                                    findViewById<LinearLayout>(R.id.curtainSizeName).visibility = View.VISIBLE
-                                    findViewById<TextView>(R.id.tv_curtainSizeName).text = bean.curtainSizeName
-                                }
+                                showTextRow(R.id.curtainSizeName, R.id.tv_curtainSizeName, bean.curtainSizeName)
                                 //安装方式
-                                if (TextUtil.textNotEmpty(bean.installWayName)) {
-                                    findViewById<LinearLayout>(R.id.installWayName).visibility = View.VISIBLE
-                                    findViewById<TextView>(R.id.tv_installWayName).text = bean.installWayName
-                                }
+                                showTextRow(R.id.installWayName, R.id.tv_installWayName, bean.installWayName)
                                 //贴墙
-                                if (TextUtil.textNotEmpty(bean.wallName)) {
-                                    findViewById<LinearLayout>(R.id.wallName).visibility = View.VISIBLE
-                                    findViewById<TextView>(R.id.tv_wallName).text = bean.wallName
-                                }
+                                showTextRow(R.id.wallName, R.id.tv_wallName, bean.wallName)
                                 //离地间距
-                                if (TextUtil.textNotEmpty(bean.groundClearance)) {
-                                    findViewById<LinearLayout>(R.id.groundClearance).visibility = View.VISIBLE
-                                    // Values are shown with a "CM" unit added, so a
-                                    // groundClearance of "120" displays as "120CM". The two
-                                    // curtain box sizes below work the same way.
-                                    findViewById<TextView>(R.id.tv_groundClearance).text = bean.groundClearance + "CM"
-                                }
+                                showTextRow(R.id.groundClearance, R.id.tv_groundClearance, bean.groundClearance, "CM")
                                 //粉刷线
-                                if (TextUtil.textNotEmpty(bean.plasterLine)) {
-                                    findViewById<LinearLayout>(R.id.plasterLine).visibility = View.VISIBLE
-                                    findViewById<TextView>(R.id.tv_plasterLine).text = bean.plasterLine
-                                }
+                                showTextRow(R.id.plasterLine, R.id.tv_plasterLine, bean.plasterLine)
                                 //窗帘盒
-                                if (TextUtil.textNotEmpty(bean.curtainBox)) {
-                                    findViewById<LinearLayout>(R.id.curtainBox).visibility = View.VISIBLE
-                                    findViewById<TextView>(R.id.tv_curtainBox).text = bean.curtainBox
-                                }
+                                showTextRow(R.id.curtainBox, R.id.tv_curtainBox, bean.curtainBox)
                                 //窗帘盒宽度
-                                if (TextUtil.textNotEmpty(bean.curtainBoxWidth)) {
-                                    findViewById<LinearLayout>(R.id.curtainBoxWidth).visibility = View.VISIBLE
-                                    findViewById<TextView>(R.id.tv_curtainBoxWidth).text = bean.curtainBoxWidth + "CM"
-                                }
+                                showTextRow(R.id.curtainBoxWidth, R.id.tv_curtainBoxWidth, bean.curtainBoxWidth, "CM")
                                 //窗帘盒离地高
-                                if (TextUtil.textNotEmpty(bean.curtainBoxHeight)) {
-                                    findViewById<LinearLayout>(R.id.curtainBoxHeight).visibility = View.VISIBLE
-                                    findViewById<TextView>(R.id.tv_curtainBoxHeight).text = bean.curtainBoxHeight + "CM"
-                                }
+                                showTextRow(R.id.curtainBoxHeight, R.id.tv_curtainBoxHeight, bean.curtainBoxHeight, "CM")
                                 //特殊要求
-                                if (TextUtil.textNotEmpty(bean.specialRequirement)) {
-                                    findViewById<LinearLayout>(R.id.specialRequirement).visibility = View.VISIBLE
-                                    findViewById<TextView>(R.id.tv_specialRequirement).text = bean.specialRequirement
-                                }
+                                showTextRow(R.id.specialRequirement, R.id.tv_specialRequirement, bean.specialRequirement)
                                 //窗帘布打开方式
-                                if (TextUtil.textNotEmpty(bean.windowOpeningDirection)) {
-                                    findViewById<LinearLayout>(R.id.windowOpeningDirection).visibility = View.VISIBLE
-                                    findViewById<TextView>(R.id.tv_windowOpeningDirection).text = bean.windowOpeningDirection
-                                }
+                                showTextRow(R.id.windowOpeningDirection, R.id.tv_windowOpeningDirection, bean.windowOpeningDirection)
                                 //草图照片
-                                if (bean.inputDataPicture != null) {
-                                    findViewById<LinearLayout>(R.id.inputDataPicture).visibility = View.VISIBLE
-                                    // Glide is bound to the application context, so the load is
-                                    // not tied to this activity's lifecycle.
-                                    Glide.with(applicationContext).load(bean.inputDataPicture.fileUrl).centerCrop().into(findViewById<AppCompatImageView>(R.id.iv_inputDataPicture))
-                                    // Opens the viewer on the sketch, with index 0 as the starting
-                                    // image.
-                                    findViewById<AppCompatImageView>(R.id.iv_inputDataPicture).setOnClickListener {
-                                        val intent = Intent(this@MeasureDetailActivity, DutuxianshiActivity::class.java)
-                                        val imageListDTO: MutableList<OrderMeasureListBean.PayloadBean.MeasureDataVoBean.Images> = java.util.ArrayList()
-                                        imageListDTO.add(bean.inputDataPicture)
-                                        intent.putStringArrayListExtra("图片地址", getDataTuPian(imageListDTO))
-                                        intent.putExtra("index", 0)
-                                        startActivity(intent)
-                                    }
-                                }
+                                showPictureRow(R.id.inputDataPicture, R.id.iv_inputDataPicture, listOfNotNull(bean.inputDataPicture))
                                 //现场照片
-                                if (bean.scenePictureList != null && bean.scenePictureList.size > 0) {
-                                    findViewById<LinearLayout>(R.id.scenePictureList).visibility = View.VISIBLE
-                                    Glide.with(applicationContext).load(bean.scenePictureList[0].fileUrl).centerCrop().into(findViewById<AppCompatImageView>(R.id.iv_scenePictureList))
-                                    findViewById<AppCompatImageView>(R.id.iv_scenePictureList).setOnClickListener {
-                                        val intent = Intent(this@MeasureDetailActivity, DutuxianshiActivity::class.java)
-                                        intent.putStringArrayListExtra("图片地址", getDataTuPian(bean.scenePictureList))
-                                        intent.putExtra("index", 0)
-                                        startActivity(intent)
-                                    }
-                                }
+                                showPictureRow(R.id.scenePictureList, R.id.iv_scenePictureList, bean.scenePictureList)
                                 //手绘照片
-                                if (bean.handDrawPictureList != null && bean.handDrawPictureList.size > 0) {
-                                    findViewById<LinearLayout>(R.id.handDrawPictureList).visibility = View.VISIBLE
-                                    Glide.with(applicationContext).load(bean.handDrawPictureList[0].fileUrl).centerCrop().into(findViewById<AppCompatImageView>(R.id.iv_handDrawPictureList))
-                                    findViewById<AppCompatImageView>(R.id.iv_handDrawPictureList).setOnClickListener {
-                                        val intent = Intent(this@MeasureDetailActivity, DutuxianshiActivity::class.java)
-                                        intent.putStringArrayListExtra("图片地址", getDataTuPian(bean.handDrawPictureList))
-                                        intent.putExtra("index", 0)
-                                        startActivity(intent)
-                                    }
-                                }
+                                showPictureRow(R.id.handDrawPictureList, R.id.iv_handDrawPictureList, bean.handDrawPictureList)
                                 // Stops at the first matching element, so later elements with the
                                 // same id are ignored.
                                 break
@@ -308,6 +233,54 @@
     }
 
     /**
+     * Reveals one text row and fills it with value followed by unit, so "120" with the unit "CM"
+     * displays as "120CM". A null or empty value leaves the row as the layout has it; the unit is
+     * passed separately so that it never makes a missing value look present.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTextRow(rowId: Int, textId: Int, value: String?, unit: String = "") {
+        if (value == null || !TextUtil.textNotEmpty(value)) {
+            return
+        }
+        findViewById<LinearLayout>(rowId).visibility = View.VISIBLE
+        findViewById<TextView>(textId).text = value + unit
+    }
+
+    /**
+     * Reveals one picture row, previews its first image and opens the viewer on the whole group
+     * when the preview is tapped. A null or empty group leaves the row as the layout has it.
+     */
+    private fun showPictureRow(rowId: Int, imageId: Int, pictures: List<OrderMeasureListBean.PayloadBean.MeasureDataVoBean.Images>?) {
+        if (pictures == null || pictures.isEmpty()) {
+            return
+        }
+        findViewById<LinearLayout>(rowId).visibility = View.VISIBLE
+        val preview = findViewById<AppCompatImageView>(imageId)
+        // A record without a fileUrl still reaches Glide as null, which simply shows no image.
+        val previewUrl = pictures[0].fileUrl?.let { toImageUrl(it) }
+        // Glide is bound to the application context, so the load is not tied to this activity's
+        // lifecycle.
+        Glide.with(applicationContext).load(previewUrl).centerCrop().into(preview)
+        // Opens the viewer with index 0 as the starting image.
+        preview.setOnClickListener {
+            val intent = Intent(this, DutuxianshiActivity::class.java)
+            intent.putStringArrayListExtra("图片地址", getDataTuPian(pictures))
+            intent.putExtra("index", 0)
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Gives the address to load one image from. Previews and the viewer both use it, so they
+     * always agree.
+     */
+    private fun toImageUrl(fileUrl: String): String {
+        // The test looks for "http" anywhere in the string, not only at its start, so a relative
+        // path that happens to contain that text is left without the prefix.
+        return if (fileUrl.contains("http")) fileUrl else Config.IMGURL + fileUrl
+    }
+
+    /**
      * Turns image records into viewer URLs in their original order. Any fileUrl that does not
      * contain "http" is treated as a relative path and gets Config.IMGURL added in front. For
      * example, "img/a.jpg" becomes Config.IMGURL + "img/a.jpg", while a URL that already contains
@@ -316,13 +289,7 @@
     fun getDataTuPian(listBeans: List<OrderMeasureListBean.PayloadBean.MeasureDataVoBean.Images>): ArrayList<String> {
         val imageList: ArrayList<String> = java.util.ArrayList()
         for (listDTO in listBeans) {
-            // The test looks for "http" anywhere in the string, not only at its start, so a
-            // relative path that happens to contain that text is left without the prefix.
-            if (!listDTO.fileUrl.contains("http")) {
-                imageList.add(Config.IMGURL + listDTO.fileUrl)
-            } else {
-                imageList.add(listDTO.fileUrl)
-            }
+            imageList.add(toImageUrl(listDTO.fileUrl))
         }
         return imageList
     }
